The privacy welcome view test checks everything in one long method that walks the screen from start to finish. When an early check fails, nothing after it runs, so a broken header link also hides whether the consent box and the accept button still work. Later steps also lean on state left by earlier ones: the final accept only works because a third click happens to leave the box checked. Each behaviour of the screen should be checked on its own, from a freshly started activity. No check may be lost in the process.

Today the single test method starts `PrivacyWelcomeActivity` once and then checks several unrelated things in sequence. It checks that the accept button starts disabled and that the pager adapter reports three pages. It checks the header sentence, its clickable "privacy policy" span, and the view intent that span fires. It checks the consent box text, the box toggling the button, and finally that accepting finishes with `RESULT_OK`. JUnit stops a method at its first failed assertion. If the header text changes, the toggle and result checks never run, and the failure report describes only a fraction of the damage.

The steps also depend on each other. The third `consent.performClick()` exists only because the two before it left the box unchecked, and a comment has to explain that. Clicking the header link also records a started activity on the shadow, which `getNextStartedActivity()` takes off again before the consent steps run. It is harmless today, but it is shared state nobody asked for. The method name, `consentTextsLinkThePolicyAndTheButtonWaitsForConsent`, already lists several behaviours joined together, which hints at how it wants to be split.

I want four tests, each launching its own activity. One covers the initial state: button disabled and three pages. One covers the header link. One covers the consent box text and toggling. One covers accepting after consent. The longest code they would otherwise repeat is the two-line `Robolectric.buildActivity(...createIntent(RuntimeEnvironment.getApplication())).setup().get()` chain. That goes into a private static `launch()` helper at the bottom of the class, so building the activity is spelled out once. Each test then looks up only the views it needs.

I considered a JUnit `@Before` method that stores the activity in a field. But the header test never touches the button, and the accept test needs the box only once. A helper called explicitly keeps each test readable from top to bottom. It also matches the file's current style of plain local variables. I also considered keeping one method and only extracting helpers for the repeated `findViewById` calls. That would not fix the real weakness, which is one failure masking the rest.

Every existing assertion stays, word for word. The initial-state test keeps `assertFalse(accept.isEnabled())` and the adapter count of 3. Its comment now points at "the toggle test below" rather than "the toggle steps below", because those steps move into their own method. The header test keeps the full sentence, the span range equal to "privacy policy", the `ACTION_VIEW` action and `TortevoUrl.getBase() + "/privacy"`. The comment about the base set by another test stays true. The toggle test keeps the checkbox text and the click, enabled, click, disabled sequence. The third click was only setup for accepting, so it is no longer needed there.

The accept test starts from a fresh activity where the box is unchecked. One click therefore checks it, where before the third click did. Take the sequence click, click, click, accept. Under the old method, the state before accept is checked after three toggles. Under the new test, the sequence is click, accept, and the state before accept is checked after one toggle. The end result is the same: `isFinishing()` is true and the result code is `RESULT_OK`. I add `assertTrue(accept.isEnabled())` just before the accept click. Then a broken toggle shows up as a clear assertion in this test, rather than as a confusing `isFinishing()` failure. That sharpens the test without loosening anything. I also rewrite the comment about the third click, because it would no longer be true.

The header comment at the top of the file says the activity is started and the screen is checked "from start to finish". After the split, each test starts the activity itself. I reword that sentence so it says a fresh activity is started for each check, while keeping the list of behaviours.

No production code changes, and nothing else in the program refers to this test class. The imports stay as they are, because every type used, including `CheckBox` for the inline cast in the accept test, is already imported.

@@ -1,6 +1,6 @@
 /*
- * Starts the privacy welcome activity from its own intent and checks the consent screen from start
- * to finish. The accept button starts disabled and the pager holds three pages. The linked phrase
+ * Starts a fresh privacy welcome activity from its own intent for each check of the consent screen.
+ * The accept button starts disabled and the pager holds three pages. The linked phrase
  * in the header opens the privacy page in a view intent, and the checkbox toggles the button.
  * Accepting finishes the activity with RESULT_OK.
  */
@@ -33,14 +33,18 @@
 public class PrivacyWelcomeViewTest {
 
     @Test
-    public void consentTextsLinkThePolicyAndTheButtonWaitsForConsent() {
-        PrivacyWelcomeActivity activity = Robolectric.buildActivity(PrivacyWelcomeActivity.class,
-                PrivacyWelcomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    public void acceptButtonStartsDisabledAndPagerHoldsThreePages() {
+        PrivacyWelcomeActivity activity = launch();
         Button accept = activity.findViewById(R.id.privacyAcceptBtn);
-        // The button starts disabled, and the toggle steps below show that only a checked consent
+        // The button starts disabled, and the toggle test below shows that only a checked consent
         // box enables it.
         assertFalse(accept.isEnabled());
         assertEquals(3, ((PrivacyWelcomeAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getCount());
+    }
+
+    @Test
+    public void headerLinksThePrivacyPolicyPage() {
+        PrivacyWelcomeActivity activity = launch();
         TextView header = activity.findViewById(R.id.privacyWelcomeHeaderText);
         assertEquals("We care about your data. Read our privacy policy to see how we use it.", header.getText().toString());
         Spanned text = (Spanned) header.getText();
@@ -54,18 +58,35 @@
         // The expected URL is built from the current TortevoUrl base, so the check holds whatever
         // base another test has set.
         assertEquals(TortevoUrl.getBase() + "/privacy", opened.getDataString());
+    }
 
+    @Test
+    public void consentCheckBoxTogglesTheAcceptButton() {
+        PrivacyWelcomeActivity activity = launch();
+        Button accept = activity.findViewById(R.id.privacyAcceptBtn);
         CheckBox consent = activity.findViewById(R.id.privacyAcceptCheckBox);
         assertEquals("I have read the privacy policy and agree to it.", consent.getText().toString());
         consent.performClick();
         assertTrue(accept.isEnabled());
         consent.performClick();
         assertFalse(accept.isEnabled());
-        // The third click leaves the box checked again, so the accept click below is allowed to
-        // finish the activity.
-        consent.performClick();
+    }
+
+    @Test
+    public void acceptingAfterConsentFinishesWithResultOk() {
+        PrivacyWelcomeActivity activity = launch();
+        Button accept = activity.findViewById(R.id.privacyAcceptBtn);
+        // A single click checks the consent box of a fresh activity, so the accept click below is
+        // allowed to finish the activity.
+        ((CheckBox) activity.findViewById(R.id.privacyAcceptCheckBox)).performClick();
+        assertTrue(accept.isEnabled());
         accept.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    private static PrivacyWelcomeActivity launch() {
+        return Robolectric.buildActivity(PrivacyWelcomeActivity.class,
+                PrivacyWelcomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
 }
